The round button has a ring whose size is driven by animationProgress, and it already reads the platform's short animation time. But pressing it only swaps the fill color. The press and release hooks are empty and the duration is fetched and thrown away, so the ring never moves unless a caller animates it by hand. The button should expand its ring outward to the view's edge when pressed and shrink it back on release, taking the short animation time. Screens that drive the progress themselves need a way to switch this off.

Today the button draws two circles under its image. There is a translucent ring centred at strokeRadius + animationProgress with the stroke width, and a filled disc of radius radius - strokeWidth. setAnimationProgress stores the value and invalidates, so the ring follows whatever the caller sets. setPressed swaps the fill paint between color and pressedColor, then calls onPressed or onReleased. Both of those methods are empty. In init, getResources().getInteger(android.R.integer.config_shortAnimTime) is called and its result is discarded.

All the parts of a press animation are already in place: a progress value, a redraw on change, press and release hooks, and a duration. Nothing ties them together. A user who taps the button sees only the fill lighten by 10 per channel. The ring stays where it rests unless some outside code animates it, and at rest with progress 0 its outer edge sits exactly at the disc's edge. The empty hooks and the unused integer are the gap I want to close.

First I need to know how far the ring should travel. onSizeChanged sets strokeRadius to radius - strokeWidth - strokeWidth / 2. The ring's outer edge is its centre radius plus half the stroke, so it sits at radius - strokeWidth + animationProgress. For a 100x80 view with stroke 8, radius is 40, strokeRadius is 28, and the outer edge is 32 + progress, as the onDraw comment says. A progress of strokeWidth, here 8, puts the outer edge at 40, the edge of the view. So the pressed target is strokeWidth and the released target is 0. This is independent of view size, so it needs nothing from onSizeChanged and already works before the first layout.

For the animation itself I use a ValueAnimator with an update listener, not an ObjectAnimator pointed at the "animationProgress" property. The getter and setter exist, so the property approach would work. But it depends on reflection by name, and a shrinker could rename or drop the accessors without any compile error. The listener calls the code directly. The only new import is android.animation.ValueAnimator, which is platform code.

Each new animation starts from the current animationProgress, not from 0 or strokeWidth. If the user releases halfway through the grow, the ring shrinks back from where it is instead of jumping. Before starting, I cancel any running animator. If the progress already equals the target, nothing starts. This matters because setPressed(false) is called often by the framework, for example during state refreshes and when a touch slides off the view. Each such call would otherwise create a throwaway animator that runs from 0 to 0.

There is a conflict to settle with the public setter. setAnimationProgress is public, and callers may drive the ring themselves. If the listener called that same setter, an external call could not stop a running press animation, and the next frame would overwrite it. So I split it. A private method assigns the field and invalidates, keeping the existing "each call schedules a redraw" comment true. The listener uses this private method. The public setAnimationProgress first cancels any press animation and then applies the value. An explicit value from outside therefore always wins, and setAnimationProgress keeps its signature and still redraws on every call.

That leads to the option. Some screens may want to keep full control of the ring and not have a press reset it to 0 on release. I add a public switch that is on by default, with a matching getter. When it is off, the press and release hooks start nothing and leave animationProgress alone. Turning it off also cancels any animation in flight. Turning it on again takes effect at the next press or release. It deliberately does not snap the progress, because the caller may have set it on purpose.

Construction order needs a check. The existing null guard on fillPaint in setPressed suggests setPressed could run before init. Field initializers run only after the superclass constructor returns. During that window the new boolean field is still false and the duration is still 0, so an early setPressed call starts no animator, and the first cancel finds a null animator and does nothing. After init, the duration comes from the value that was previously discarded. I store it in a field and keep the getInteger call where it was.

The adapter holds this button in a drawer item view. A view like that can be detached while an animation is running, and the animator would otherwise keep a reference to the view and keep invalidating it. I override onDetachedFromWindow to cancel any running animator and call super. If an animator was actually running, I also jump the ring to where that animation was heading: strokeWidth if the view is still pressed, 0 if not. That way a reattached view does not show a ring frozen mid-grow. When no animator is running, detaching leaves animationProgress alone, so a value a caller set by hand survives.

A short example with radius 40 and stroke 8. Today, pressing gives outer edge 32 and a lighter fill, and releasing gives the same ring with the base fill. With the new lines, pressing runs progress from 0 toward 8 over the short animation time, so the ring's outer edge grows from 32 to 40. Releasing after a quarter of that time, with progress around 1.2 under the default accelerate-decelerate interpolator, runs it from about 1.2 back to 0 instead of restarting from 8. With the switch off, pressing and releasing leave a caller-set progress of, say, 5 at 5, exactly as today.

Cancelling a ValueAnimator fires its cancel and end callbacks but no further update. The last applied value therefore stays, and the next animation picks up from it. After cancelling I null the field so a later detach does not treat a finished animator as running. I also null it when a new animator replaces an old one. I do not null it when an animation ends on its own, so a detach after a finished grow still snaps the ring to its pressed or resting value. That value already equals the animation's end, so the result is harmless.

Besides the hook bodies, a few other pieces change. The header comment describes what setPressed does, so it has to mention the ring animation. Two fields are added for the animator and the duration, plus the switch field. The onDraw comment, "any positive progress shows the ring", stays accurate. setColor is untouched: the ring keeps alpha 75 while it grows.

A test should pin down several things. Pressing with the default switch drives getAnimationProgress toward strokeWidth and ends exactly there. Releasing ends at 0. A release mid-animation starts from the current value. Calling setAnimationProgress during a press animation cancels it, so the set value stays once the animator's frames would have advanced. Turning the switch off makes press and release leave the progress untouched. Detaching during an animation leaves the progress at the target that matches isPressed().

@@ -3,10 +3,12 @@
  * radius grows with animationProgress, and a filled disc inside it. onSizeChanged computes the
  * shared center and radii that onDraw uses, so nothing is sized until the first layout. setColor
  * derives both paints and a lighter pressed color from one base color. setPressed swaps the fill
- * between the base and pressed colors.
+ * between the base and pressed colors and, unless turned off with setPressAnimationEnabled,
+ * animates the ring outward to the view's edge while pressed and back in on release.
  */
 package it.fenletec.gea5.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +32,9 @@
 	private int radius;
 	private int centerX;
 	private int centerY;
+	private ValueAnimator progressAnimator;
+	private int animationDuration;
+	private boolean pressAnimationEnabled = true;
 
 	/**
 	 * Adds depth to each RGB channel, caps each at 255 and keeps alpha; with depth 10, (250, 100,
@@ -51,6 +56,8 @@
 	}
 
 	private void onReleased() {
+		// Shrinks the ring back to its resting place at the disc's edge.
+		animateProgressTo(0);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -82,10 +89,12 @@
 
 		strokePaint.setStrokeWidth(strokeWidth);
 
-		getResources().getInteger(android.R.integer.config_shortAnimTime);
+		animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	private void onPressed() {
+		// A progress of strokeWidth puts the ring's outer edge at radius, the edge of the view.
+		animateProgressTo(strokeWidth);
 	}
 
 	public float getAnimationProgress() {
@@ -123,10 +132,69 @@
 	}
 
 	public void setAnimationProgress(float f) {
+		// A value set from outside replaces whatever press animation is running.
+		cancelProgressAnimation();
+		applyAnimationProgress(f);
+	}
+
+	private void applyAnimationProgress(float f) {
 		this.animationProgress = f;
 
 		// Each call schedules a redraw, so the ring follows every new value.
 		invalidate();
+	}
+
+	/**
+	 * Animates the ring from its current progress to target over the short animation time, so a
+	 * release during the grow shrinks back from where the ring is.
+	 */
+	private void animateProgressTo(float target) {
+		cancelProgressAnimation();
+		if (!pressAnimationEnabled || animationProgress == target) {
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(animationProgress, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyAnimationProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
+	 * Turns the ring animation on press and release on or off; it is on by default. When off,
+	 * pressing leaves animationProgress to the caller.
+	 */
+	public void setPressAnimationEnabled(boolean enabled) {
+		this.pressAnimationEnabled = enabled;
+		if (!enabled) {
+			cancelProgressAnimation();
+		}
+	}
+
+	public boolean isPressAnimationEnabled() {
+		return pressAnimationEnabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation jumps to where it was heading, so a reattached view shows no
+		// half-grown ring.
+		if (progressAnimator != null) {
+			cancelProgressAnimation();
+			applyAnimationProgress(isPressed() ? strokeWidth : 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setColor(int color) {
